While a video is cast, the app learns almost nothing about the renderer. The once-a-second poll asks for the transport state, but only STOPPED does anything: it ends the session. PLAYING, NO_MEDIA_PRESENT and the playback position never reach the app. Screens such as the cast control page therefore cannot show whether the TV is playing or how far along it is. Screens should be able to subscribe to state changes, the current position and the track length, and to the end of the session, and get these updates on the UI thread. The existing STOPPED behaviour must stay as it is.

The poll in getDeviceStatus() runs on a single scheduled thread once a second. Each tick subscribes to the AVTransport service until that succeeds, then calls the private getDeviceStatus(Device). That method posts GetTransportInfo with InstanceID 0 and returns CurrentTransportState passed through TimeUtils.formatTransportState. If the formatted value is STOPPED, the tick posts clearDevice to the UI thread through the registered activity. Every other value only goes to Log.d. The state is computed every second, and beyond that one branch nothing in the program can read it.

The need comes straight from this. An app casting a video wants to show "playing on the TV" and a progress readout, and to close its control screen when the session ends. Today the only signal it gets is indirect: after STOPPED, the icon goes away and getCurrentDevice() becomes null. There is no callback and no getter for the state. Nothing asks the renderer where it is in the track, although the action used for the state lives on the same AVTransport service as GetPositionInfo.

I want a small listener interface nested in DeviceManager, with three callbacks. onTransportStateChanged fires when the formatted state differs from the previous tick's. onPositionChanged fires with RelTime and TrackDuration. onDeviceCleared fires when clearDevice drops the device. Nesting it keeps it next to the only code that drives it and adds no file. Users name it when they implement it, so its name is part of the surface, along with addDeviceStatusListener and removeDeviceStatusListener. Plain getters for the last state, RelTime and TrackDuration go next to them, so a screen that opens in the middle of a session can draw itself at once without waiting for the next change.

One option is to reuse the VideoPlayListener that initMediaPlayListener already stores. Its methods are defined elsewhere, though, and it probably reports the local player's events. Pushing renderer progress into it would mean guessing at a contract this class does not own. A separate interface keeps the renderer side separate. Another option is to push state only through the AVTransport subscription that isSubscribe tracks, that is, UPnP eventing. The poll exists because eventing is unreliable on many renderers, and the code keeps polling even after a successful subscribe. So the poll stays the source of truth and the listeners hang off it.

The listeners are stored in a CopyOnWriteArrayList. The poll posts loops over it, in a Runnable that runs on the UI thread, while the UI thread adds and removes entries. A copy-on-write list makes that safe without a lock and without ConcurrentModificationException. Listener sets are tiny and change rarely, so the copying costs nothing. Adding the same listener twice is ignored, so an activity that re-adds itself in onResume is not called twice. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

lastTransportState, relTime and trackDuration are volatile. The poll thread writes them and the UI thread or any caller reads them through the getters. The tick compares the new formatted state with lastTransportState using TextUtils.equals, which handles the null the field holds before the first tick of a session. On a difference it stores the value and notifies.

Position is fetched only while the formatted state is PLAYING. By the comment in the tick, the formatted values are PLAYING, STOPPED, or NO_MEDIA_PRESENT for null and unknown replies. A paused renderer therefore probably maps to NO_MEDIA_PRESENT, and the position simply stops updating while paused, which is harmless. Asking for the position while stopped or empty would cost a network round trip every second for nothing.

The new private getPositionInfo(Device) mirrors getDeviceStatus(Device). It gets the AVTransport service and the GetPositionInfo action, sets InstanceID to 0, and posts. It returns null if the service, the action or the post fails, and otherwise a two-element array of RelTime and TrackDuration. I pass those strings on as the renderer sends them, typically in H:MM:SS form. TimeUtils may well have a formatter for them, but I only know formatTransportState, so I keep to that. It is synchronized like its sibling, so it never overlaps a call to the public getDeviceStatus().

Dispatch needs care. The existing STOPPED branch calls activity.runOnUiThread without checking the activity. If the new notifications did the same, a missing registerActivity would throw on the very first tick, because null to PLAYING counts as a change. A Runnable scheduled with scheduleAtFixedRate that throws is never run again. That would silently kill a poll that works today whenever STOPPED never arrives. So the notify helpers return early when the activity is null or the listener list is empty. Listeners are then simply not called, and the poll behaves exactly as before. The STOPPED branch itself stays untouched.

Ordering falls out of runOnUiThread being FIFO. On a STOPPED tick, the state notification is posted before clearDevice is posted. A listener therefore sees onTransportStateChanged("STOPPED") and then onDeviceCleared, in that order, on the UI thread. clearDevice now also resets the three volatile fields, so a later session starts from a null state and its first tick reports a change again. clearDevice also calls onDeviceCleared directly on the thread that runs it. On the STOPPED path that is the UI thread. ControlActivity also calls clearDevice directly, which for an activity is very probably the UI thread as well. I note in the interface comment that the callback runs on the clearing thread rather than being posted. The clearDevice doc comment and the file header gain a sentence each, and the tick's comment about states being "just logged" no longer holds, so it is mended.

Take a session where the renderer answers PLAYING with RelTime 0:00:12 and TrackDuration 0:45:00. Today the first tick logs "请求设备状态值PLAYING" and nothing else happens. With the change, lastTransportState goes from null to PLAYING and onTransportStateChanged("PLAYING") is posted. GetPositionInfo is sent, relTime becomes "0:00:12", trackDuration becomes "0:45:00", and onPositionChanged("0:00:12", "0:45:00") is posted. The next tick still reads PLAYING, so there is no state callback, only a fresh position, say "0:00:13".

When the renderer later answers STOPPED, today's code posts clearDevice and the session ends. The new code does the same, but first posts onTransportStateChanged("STOPPED"). No position is requested on that tick. After clearDevice, listeners get onDeviceCleared, and getTransportState(), getRelTime() and getTrackDuration() all return null.

Some things stay the same for existing callers. getCurrentDevice, getDevicePlayUrl and getActivity behave exactly as before. clearDevice still nulls the device and the URL, and the test's assertNull checks on them keep holding. With no listeners registered, the only new work per tick is one string comparison and, while playing, one extra GetPositionInfo request.

A test should pin several things down. A state change fires exactly one callback and a repeated state fires none. Position callbacks come only while PLAYING. STOPPED produces the state callback, then onDeviceCleared. The getters are null after clearDevice. Polling survives with listeners registered but no activity, and in that case no callback is delivered. Removing a listener stops its callbacks.

@@ -4,7 +4,9 @@
  * the poll after a current device is set. Each tick subscribes until that succeeds, then sends
  * GetTransportInfo. A STOPPED reply runs clearDevice on the UI thread, which removes the on-screen
  * icon and drops the device, URL, poll and subscription. registerActivity must come before
- * polling, because the STOPPED path posts its work through that activity.
+ * polling, because the STOPPED path posts its work through that activity. Listeners added through
+ * addDeviceStatusListener hear state changes and playback position on the UI thread; they stay
+ * silent while no activity is registered.
  */
 package com.pribetia.dlna.manager;
 
@@ -16,6 +18,8 @@
 import com.pribetia.dlna.utils.DLnaViewUtils;
 import com.pribetia.dlna.utils.TimeUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,6 +60,43 @@
     private Device currentDevice = null;
 
     /**
+     * Listeners that follow the polled renderer. Copy-on-write, because the poll posts loops over
+     * it while the UI thread adds and removes entries.
+     */
+    private final List<DeviceStatusListener> statusListeners = new CopyOnWriteArrayList<DeviceStatusListener>();
+    /**
+     * Last transport state seen by the poll, already passed through formatTransportState; null
+     * until the first tick of a session answers.
+     */
+    private volatile String lastTransportState;
+    /**
+     * Position and track length from the last GetPositionInfo reply, as the renderer sent them.
+     */
+    private volatile String relTime;
+    private volatile String trackDuration;
+
+    /**
+     * Told what the polled renderer is doing. State and position calls are posted to the UI thread
+     * through the registered activity.
+     */
+    public interface DeviceStatusListener {
+        /**
+         * Called when the transport state differs from the one seen on the tick before.
+         */
+        void onTransportStateChanged(String transportState);
+
+        /**
+         * Called on every tick that gets position info while the renderer is PLAYING.
+         */
+        void onPositionChanged(String relTime, String trackDuration);
+
+        /**
+         * Called on the thread that runs clearDevice, once the device has been dropped.
+         */
+        void onDeviceCleared();
+    }
+
+    /**
      * The lock is taken only while instance is still null. The second check inside the lock stops
      * two racing threads from each creating one.
      */
@@ -102,6 +143,28 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    public void addDeviceStatusListener(DeviceStatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceStatusListener(DeviceStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    public String getTransportState() {
+        return lastTransportState;
+    }
+
+    public String getRelTime() {
+        return relTime;
+    }
+
+    public String getTrackDuration() {
+        return trackDuration;
     }
 
     /**
@@ -132,8 +195,23 @@
 
                 String transportState = getDeviceStatus(device);
                 String formatTransportState = TimeUtils.formatTransportState(transportState);
+                // A state that differs from the last tick's is passed on to the listeners.
+                if (!TextUtils.equals(formatTransportState, lastTransportState)) {
+                    lastTransportState = formatTransportState;
+                    notifyTransportStateChanged(formatTransportState);
+                }
+                // Position is only asked for while the renderer is playing.
+                if ("PLAYING".equalsIgnoreCase(formatTransportState)) {
+                    String[] position = getPositionInfo(device);
+                    if (position != null) {
+                        relTime = position[0];
+                        trackDuration = position[1];
+                        notifyPositionChanged(position[0], position[1]);
+                    }
+                }
                 // Only STOPPED ends the session. PLAYING or NO_MEDIA_PRESENT, which is what null
-                // and unknown replies map to, are just logged and polling goes on.
+                // and unknown replies map to, are logged and passed to the listeners, and polling
+                // goes on.
                 if (!TextUtils.isEmpty(formatTransportState) && formatTransportState.equalsIgnoreCase("STOPPED")) {
                     // clearDevice changes views, so it is posted to the UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -152,7 +230,8 @@
 
     /**
      * The icon is removed first, through DLnaViewUtils, which finds the activity through this
-     * singleton; then the URL, poll and subscription state are cleared.
+     * singleton; then the URL, poll, subscription and last seen state and position are cleared,
+     * and the listeners are told on the calling thread.
      */
     public void clearDevice() {
         if (activity != null) {
@@ -178,6 +257,45 @@
             controlPoint = null;
         }
         isSubscribe = false;
+        lastTransportState = null;
+        relTime = null;
+        trackDuration = null;
+
+        for (DeviceStatusListener listener : statusListeners) {
+            listener.onDeviceCleared();
+        }
+    }
+
+    /**
+     * Posts the new state to the listeners on the UI thread. Without an activity nothing is posted,
+     * so a missing registerActivity cannot stop the poll.
+     */
+    private void notifyTransportStateChanged(final String transportState) {
+        if (activity == null || statusListeners.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStatusListener listener : statusListeners) {
+                    listener.onTransportStateChanged(transportState);
+                }
+            }
+        });
+    }
+
+    private void notifyPositionChanged(final String relTime, final String trackDuration) {
+        if (activity == null || statusListeners.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStatusListener listener : statusListeners) {
+                    listener.onPositionChanged(relTime, trackDuration);
+                }
+            }
+        });
     }
 
 
@@ -210,5 +328,28 @@
         }
     }
 
+    /**
+     * Sends GetPositionInfo with InstanceID 0 and returns RelTime and TrackDuration as the renderer
+     * sends them. A missing service, a missing action or a failed post each give null.
+     */
+    private synchronized String[] getPositionInfo(Device device) {
+        Service srv = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        if (srv == null) {
+            return null;
+        }
+
+        Action act = srv.getAction("GetPositionInfo");
+        if (act == null) {
+            return null;
+        }
+
+        act.setArgumentValue("InstanceID", "0");
+
+        if (!act.postControlAction()) {
+            return null;
+        }
+        return new String[]{act.getArgumentValue("RelTime"), act.getArgumentValue("TrackDuration")};
+    }
+
 
 }
